The product statement list cannot be searched. Users with many products have to scroll through every row to find one. The adapter also keeps its rows in a static field, so creating a second adapter silently changes what the first one shows. The statement list should support the standard Android filtering mechanism: typing part of a product name narrows the rows, case-insensitively, and an empty query restores the full list. Each adapter instance should own its own data so that filtering or recreating one list does not disturb another.

The adapter takes an `ArrayList<StatementData>` in its constructor and stores it in `searchArrayList`. That field is declared `private static`. `getCount`, `getItem` and `getView` all read from it, so every instance of the class reads one shared list. The fragment creates the adapter with `new StatementAdapter(getActivity(), statementList)`. If that runs twice, for example after the fragment is recreated or if two statement views exist at once, the older adapter starts reporting the newer list's size and rows without ever being notified. The header comment even states this outright. Nothing in the class depends on the field being static, so the first part of the work is to make it an instance field. That is invisible to the one caller, which only uses the constructor.

The second part is the missing feature. The field is already called `searchArrayList`, but nothing searches. The usual Android way to narrow a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing how the adapter stores its data. I prefer this to a custom method such as `setQuery(String)` that the fragment would call directly. `Filter` already runs matching off the UI thread in `performFiltering`, delivers results back on the UI thread in `publishResults`, and coalesces rapid keystrokes. A hand-rolled method would have to reinvent that or block the UI thread on large statements.

Filtering needs two lists. One is the full data as handed in, which I keep in a new `originalList`. The other is the currently visible subset, which stays in `searchArrayList` so that `getCount`, `getItem` and `getView` keep working unchanged. In the constructor both fields point at `results`. With no filter applied, the adapter therefore behaves exactly as today: same count, same items, same row order, and no copy of the caller's list is made.

Matching is on `StatementData.Name` only, since that is the only text column. The four counts are numbers and searching them makes little sense. Both the query and the name are lower-cased with `Locale.getDefault()`. The display code capitalises the first letter of the name, so a user who types "Bread" must still match a stored "bread". Using the default locale rather than a fixed one keeps lower-casing consistent with the user's language for non-ASCII product names. The match is `contains` rather than `startsWith`, so typing part of a word anywhere in the name finds it. The query is trimmed, so a stray leading space does not hide everything.

Several edge cases need care. A null or blank constraint returns `originalList` itself, so clearing the search box restores the full list in its original order. A `StatementData` whose `Name` is null is skipped when a query is active instead of throwing inside the filter thread. Today such a row is shown with an empty name, because the catch in `getView` passes the null to `setText`, and the filter should not make it worse. An empty result publishes an empty list, and `getCount` then returns 0. In `publishResults` I call `notifyDataSetChanged` in every case. The common pattern of calling `notifyDataSetInvalidated` for zero results would tell the list view the data is gone for good, which is wrong for a list that comes back when the query is cleared.

One concurrency point deserves mention. `performFiltering` iterates `originalList` on a worker thread. If the fragment mutated `statementList` while a filter was running, iteration could throw a `ConcurrentModificationException`. The fragment probably fills the list before constructing the adapter, so I keep the reference rather than taking a defensive copy. Copying would also break the current behaviour where later changes to the caller's list show up after `notifyDataSetChanged`. The filter result itself is always either `originalList` or a fresh list, and it is assigned to `searchArrayList` only on the UI thread, so the adapter never reads a half-built list.

The `Filter` instance is created lazily and cached in a field, so repeated `getFilter()` calls return the same object. `Filter` relies on this to cancel an outdated pending request when a newer one arrives. Creating a new filter per call would let stale results overwrite fresh ones.

Besides the new method and interface, a few other things must change to stay truthful. The class declaration gains `implements Filterable`. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment has to drop the claim about the static field and describe the filtering. The comment on `getItemId` says the id does not follow an item through reordering, and it should now also say that ids shift when a filter hides rows. The alternating row colours are computed from `position % colors.length` in `getView`, so after filtering the stripes follow the visible positions. That is the desired look and needs no change.

Two examples. Suppose the adapter holds rows named "bread", "Butter" and "milk". Today `getCount` returns 3 and there is no way to narrow it. With the new code, `getFilter().filter("b")` lower-cases the query to "b". "bread" and "butter" contain it and "milk" does not, so `searchArrayList` becomes a two-element list. `getCount` returns 2, row 0 shows "Bread" on the transparent background and row 1 shows "Butter" on the gray one. Calling `filter("")` or `filter("  ")` sets `searchArrayList` back to the original list and the count back to 3. A second example: two adapters built over lists of sizes 3 and 5. Today both report 5 after the second constructor runs. Afterwards the first still reports 3.

A test should pin down several things. It should check case-insensitive substring matching on `Name`, and that the original order is preserved in the filtered subset. It should check that an empty or whitespace query restores the identical list object, and that rows with a null name are skipped rather than crashing. It should check that `getItem(0)` after filtering returns the first matching row rather than the first row overall. Finally, it should check that two adapter instances no longer share their data.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of StatementData rows in an Android list view, one list_item_statement row per
- * item, with a name and four counts: start, prihod, sale and current. The list is stored in a
- * static field, so every instance shows the list from the latest constructor call. A ViewHolder is
- * built only for newly inflated rows and is tagged onto the view at the end of getView for later
- * reuse.
+ * item, with a name and four counts: start, prihod, sale and current. Each instance keeps its own
+ * list and can narrow it through getFilter, matching the query case-insensitively anywhere in the
+ * name; an empty query shows the full list again. A ViewHolder is built only for newly inflated
+ * rows and is tagged onto the view at the end of getView for later reuse.
  */
 package com.norriria.mobilecommerce.adapters;
 
@@ -12,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norriria.mobilecommerce.R;
 import com.norriria.mobilecommerce.data.StatementData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StatementAdapter extends BaseAdapter {
+public class StatementAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
-	private static ArrayList<StatementData> searchArrayList;
+	/** The full list as passed to the constructor. */
+	private ArrayList<StatementData> originalList;
+	/** The rows currently shown; the full list or the result of the last filter. */
+	private ArrayList<StatementData> searchArrayList;
+	private Filter nameFilter;
 	/**
 	 * The first color is fully transparent and the second a faint gray; rows alternate by position
 	 * % 2.
@@ -37,6 +44,7 @@
 	}
 
 	public StatementAdapter(Context context, ArrayList<StatementData> results) {
+		originalList = results;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -50,7 +58,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The position itself is used as the id, so it does not follow an item through reordering.
+		// The position itself is used as the id, so it does not follow an item through reordering,
+		// and ids shift whenever a filter hides rows.
 		return position;
 	}
 
@@ -91,4 +100,39 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults filterResults = new FilterResults();
+					ArrayList<StatementData> matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = originalList;
+					} else {
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						matches = new ArrayList<StatementData>();
+						for (StatementData item : originalList) {
+							if (item.Name != null && item.Name.toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(item);
+							}
+						}
+					}
+					filterResults.values = matches;
+					filterResults.count = matches.size();
+					return filterResults;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+					// An empty result is still valid data, so the list is refreshed rather than invalidated.
+					searchArrayList = (ArrayList<StatementData>) filterResults.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
